The personal refund test only covers a refund that is confirmed, and it never checks that the confirmation matters. If the refund booking screen closes as soon as next is pressed, while the dialog is still up, the test passes. Nothing covers a traveller who backs out of the dialog either.

The tests should fail when the booking screen closes before the confirmation is given. They should also cover a cancelled confirmation, after which the refund booking stays open and shown. A refund that goes through by accident is costly, so the question asked before it deserves real coverage.

The present test `anIssuedOrdersRefundIsSubmitted` ends with a short sequence on the refund booking screen. It presses `ll_next`, waits until the latest dialog has a `tv_right` view, presses that view, and then waits for `book.isFinishing`. Finishing is its only sign of success, and it looks at that sign only after the right button has been pressed. So the test shows that the screen closes at some point, but not that the confirmation is what closes it.

A concrete case shows the gap. Suppose pressing `ll_next` opens the dialog and also finishes the booking screen straight away. Under the present lines the wait for the confirmation succeeds, because the dialog has its right button. The press on `tv_right` goes through, and the last wait finds `book.isFinishing` already true, so the test passes. With an `assertFalse` on `book.isFinishing` between the dialog appearing and the press, the same behaviour gives true where false is required, and the test fails with a message saying that the refund closed too early.

The second gap is the other answer to the dialog. Suppose cancelling the dialog were handled like confirming it, so that the booking screen finished anyway. The present test never cancels anything, so it cannot notice. A new case that cancels the dialog and keeps checking `book.isFinishing` fails as soon as that value turns true. If the screen behaves properly, the value stays false, the container `nsv_container` is still shown, and the case passes.

Both cases need the whole walk from the issued order to the booking screen, which today sits inside the one test. Copying it would duplicate every label and wait in that walk, and the copies would drift apart when a label changes. I turn the walk into a private function, `refundBooking`, that returns the `FlightRefundBookPActy` once `nsv_container` is shown. Its steps keep their order and their waits. `issuedOrder` already works this way, since the walk calls it and gets the details screen back, so the class gains no new pattern.

Pressing next and waiting for the dialog is also common to both cases, so it becomes `askedToConfirm`, which returns the `Dialog`. The call to `ShadowDialog.reset()` has to stay directly before the press on `ll_next`, because it guarantees that the latest dialog is the one this press opens. I put the check that the booking is not finishing in this function as well. Both cases then start from the same proven state, a question on screen with the booking still open behind it.

The wait for the dialog becomes a little stricter. Today it accepts any latest dialog that contains `tv_right`, even one that has already been dismissed, because `getLatestDialog` does not say whether the dialog is on screen. The new condition also requires `isShowing`. This matters for the cancel case, which later waits for `isShowing` to become false. That wait means nothing unless the dialog was showing to begin with.

For backing out I call `cancel()` on the dialog rather than pressing a left button. The lines here only establish that `tv_right` exists, and I do not want to rest a test on a view id I have only guessed. `cancel()` is also the closer match for a traveller who presses back, because it runs any cancel listener, which a plain `dismiss()` skips. It does not prove that the dialog accepts the back key, and the test does not claim that.

The harder part is checking that something does not happen. A single look at `isFinishing` right after the cancel would be nearly worthless, because a wrongly sent refund would probably close the screen only once its answer arrives. The case therefore watches the screen twenty times, and each time it advances the main looper by 50 milliseconds and sleeps for another 50. That gives delayed work on the main thread one simulated second, and gives background threads at least one real second. The price is about a second of extra running time. An answer that takes longer would still slip through, and I accept that limit for a check of this kind.

I considered pressing next again after the cancel and confirming the second time, which would also show that the booking remains usable. I leave it out because a button may well ignore presses that follow each other too quickly, and whether `ll_next` does so still has to be checked. A failure there would say little about the confirmation. Checking that `nsv_container` is still shown covers the part of this that matters here, namely that the traveller is back at the booking.

The confirmed case keeps its name and its final wait, so it still requires the booking screen to finish after `tv_right` is pressed. The comment at the top has to change, because it describes two tests, one of which performs the whole refund by itself. It should now say which function walks to the booking, which one brings up the question, and what each answer is expected to do. The new imports are `Dialog`, the two JUnit assertions, `ShadowLooper` and `TimeUnit`, all from the platform, the standard library or libraries the tests already use.

@@ -1,11 +1,14 @@
 /*
  * issuedOrder opens order "F1001" with type 1 through OrderRouter. It waits for the expected state
- * text and a shown refund button. One test stops there. The other presses refund and walks steps 1
- * to 3 by their labels to FlightRefundBookPActy, presses next and confirms in a dialog, then
- * expects the booking screen to finish. Each screen is taken with opened() after forgetStarted.
+ * text and a shown refund button. One test stops there. refundBooking presses refund and walks
+ * steps 1 to 3 by their labels to FlightRefundBookPActy, and askedToConfirm presses next there and
+ * returns the dialog. One test confirms in it and expects the booking screen to finish, another
+ * cancels it and expects the screen to stay. Each screen is taken with opened() after
+ * forgetStarted.
  */
 package com.module.person.melvelin.business.home.flight.domestic
 
+import android.app.Dialog
 import android.view.View
 import android.widget.TextView
 import app.navigation.OrderRouter
@@ -19,10 +22,14 @@
 import com.module.person.melvelin.business.home.flight.refund.FlightRefundBookPActy
 import com.module.person.melvelin.business.home.flight.refund.FlightRefundStep2PActy
 import com.module.person.melvelin.business.home.flight.refund.FlightRefundStep3PActy
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowLooper
+import java.util.concurrent.TimeUnit
 
 /** The personal domestic flight order as a booking that needs no payment opens it (OrderRouter.navigateOrderDetails, type 1). */
 @RunWith(RobolectricTestRunner::class)
@@ -53,9 +60,11 @@
         issuedOrder()
     }
 
-    /** C10 personal: the order's refund, through its segment, passenger and trip, the default reason and the booker as contact, is submitted, and the refund screen closes. */
-    @Test
-    fun anIssuedOrdersRefundIsSubmitted() {
+    /**
+     * Walks the issued order's refund through its segment, passenger and trip and the default
+     * reason, and returns the refund's booking once it is shown, before next is pressed on it.
+     */
+    private fun refundBooking(): FlightRefundBookPActy {
         val details = issuedOrder()
         forgetStarted()
         press(details.findViewById(R.id.tv_refund))
@@ -75,16 +84,49 @@
         click(step3, "OK")
         val book = opened(FlightRefundBookPActy::class.java)
         await("the refund's booking") { book.findViewById<View>(R.id.nsv_container).isShown }
+        return book
+    }
+
+    /**
+     * Presses next on the refund's booking and returns the dialog that asks for the confirmation,
+     * with the booking screen still open behind it.
+     */
+    private fun askedToConfirm(book: FlightRefundBookPActy): Dialog {
         forgetStarted()
         // Cleared before pressing next, so getLatestDialog below can only return the dialog this
         // press opens.
         ShadowDialog.reset()
         press(book.findViewById(com.custom.widget.R.id.ll_next))
-        // Waits until the dialog exists and has its right button; the unchecked getLatestDialog on
-        // the next line relies on this wait.
-        await("the confirmation") { ShadowDialog.getLatestDialog()?.findViewById<View>(com.lib.app.core.R.id.tv_right) != null }
-        press(ShadowDialog.getLatestDialog().findViewById(com.lib.app.core.R.id.tv_right))
+        // Waits until the dialog is showing and has its right button; the unchecked getLatestDialog
+        // below relies on this wait.
+        await("the confirmation") { ShadowDialog.getLatestDialog()?.let { d -> d.isShowing && d.findViewById<View>(com.lib.app.core.R.id.tv_right) != null } == true }
+        assertFalse("the refund closed before it was confirmed", book.isFinishing)
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /** C10 personal: the order's refund, through its segment, passenger and trip, the default reason and the booker as contact, is submitted once confirmed, and the refund screen closes. */
+    @Test
+    fun anIssuedOrdersRefundIsSubmitted() {
+        val book = refundBooking()
+        press(askedToConfirm(book).findViewById(com.lib.app.core.R.id.tv_right))
         // Finishing the refund booking screen is taken as the sign that the refund was submitted.
         await("the refund submitted") { book.isFinishing }
     }
+
+    /** C10 personal: cancelling the confirmation submits nothing, and the refund screen stays open on its booking. */
+    @Test
+    fun aCancelledConfirmationKeepsTheRefundOpen() {
+        val book = refundBooking()
+        val dialog = askedToConfirm(book)
+        dialog.cancel()
+        await("the confirmation closed") { !dialog.isShowing }
+        // A refund sent by mistake would close the screen only once it is answered, so the screen
+        // is watched for a while instead of being checked once.
+        repeat(20) {
+            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS)
+            Thread.sleep(50)
+            assertFalse("the refund closed although its confirmation was cancelled", book.isFinishing)
+        }
+        assertTrue("the refund's booking is no longer shown", book.findViewById<View>(R.id.nsv_container).isShown)
+    }
 }
